Image rows in our list adapters keep showing the previous row's picture when a recycled row gets no image URL. Today the URL setter does nothing for a null or empty URL. The local-file setter turns a null path into a load of "file://null". Neither can show a default picture while loading or after a failed load. Adapters need a way to pass a placeholder image that covers all three cases: loading, failure and a missing URL. The current image setters must keep working exactly as they do now.

The holder has two string-based image setters. `setImage(int, String)` checks the URL first. If the URL is null or empty, the method returns without touching the ImageView. Otherwise it loads through Picasso with fit, centerCrop and RGB_565. The comment inside it already admits the cost: a recycled row can keep showing its previous image. `setFileImage(int, String)` has no check at all. It prefixes "file://" to whatever it gets, so a null path becomes the string "file://null", which Picasso will try and fail to load. Neither method sets a placeholder or an error drawable, so a slow or failed load gives the row no defined picture.

This matters because of how `get` works. A holder is only built when convertView is null. After that the same ImageView serves whichever item lands in that row. Any image setter that can skip the view therefore leaves stale content behind, and the stale content belongs to a different list item. For avatars or chat pictures that is a visible bug, not just cosmetic noise.

I want a placeholder resource that the caller can pass alongside the URL. The same picture then stands in for three situations. It shows while Picasso is still loading. It shows when the load fails. It also shows when there is no URL at all. The natural shape is a three-argument overload of each string setter, `setImage(int, String, int)` and `setFileImage(int, String, int)`. The existing two-argument methods stay exactly as they are, with the same early return and the same load chain.

I considered changing the existing `setImage` so that an empty URL clears the view. That silently alters what every current caller gets, and some adapters may rely on the untouched view. An overload lets each adapter opt in.

I also checked the overload resolution. The existing `setFileImage(int, int)` is called with two ints from the chat adapters. A new `setFileImage(int, String, int)` has a different arity, so those calls still bind where they did.

The empty-URL path needs more than `setImageResource`. Suppose the row's previous item started a Picasso load that has not finished yet. That request would complete after we set the placeholder and overwrite it with the old item's picture, which is the exact bug we are fixing. So a small private helper, `showPlaceholder`, first calls `Picasso.with(context).cancelRequest(view)` and then sets the resource. On the non-empty path this is not needed: Picasso's `into` replaces any earlier request on the same ImageView target by itself, as far as I know its behaviour.

A zero resource id needs a decision. Picasso's `placeholder(int)` and `error(int)` reject 0 with an IllegalArgumentException. A caller who just wants the image cleared, with no default picture, would naturally pass 0. So I treat 0 as "no placeholder".

A second helper, `withPlaceholder`, takes the RequestCreator and adds placeholder and error only when the id is non-zero. It then returns the same creator so the chain continues. On the empty-URL path, a zero id goes to `setImageResource(0)`, which clears the drawable. That is the honest meaning of "no placeholder, but do not keep the old picture". The helper returns a RequestCreator, so I need one new import, `com.squareup.picasso.RequestCreator`, from the library the file already uses.

For the URL overload, the load chain after the placeholder keeps the same fit, centerCrop and RGB_565 options as the two-argument method. Adapters switching to the overload then get identical sizing and memory behaviour. For the file overload, I keep the plain `load("file://" + url).into(view)` chain of the existing file setter and only add the placeholder. The file path currently has no fit or crop, and adding them would change how local pictures are displayed, which the task does not ask for.

A note on the fit option: `fit()` defers the request until the ImageView is measured. A placeholder is useful precisely there, because it fills the gap before measurement and decoding.

Here are two concrete cases. First, a recycled row whose new item has an empty URL, with placeholder R.drawable.bg_head1. Under the present `setImage(id, "")`, the ImageView keeps whatever the previous item showed. Under `setImage(id, "", R.drawable.bg_head1)`, any pending request on that view is cancelled and bg_head1 is shown. Second, `setFileImage(id, null)` today loads "file://null". The row gets no placeholder or error picture and probably ends blank after the failure. `setFileImage(id, null, R.drawable.ic_launcher)` instead never calls Picasso's load. It cancels and shows ic_launcher.

A non-empty URL with placeholder 0 behaves like the two-argument `setImage`: the same options and no extra drawables. The only difference is on the empty-URL branch.

Missing view ids behave as in the other setters. `getView` returns null, and the new methods would throw, just like `setImage` does today, where Picasso's `into` rejects the null target with IllegalArgumentException. I keep that consistent rather than adding a silent skip that only these two methods would have.

Two comments need updating. The header comment that describes the setters should mention that the placeholder variants cover loading, failure and missing URLs. The inline comment in the two-argument `setImage` should point readers to the placeholder overload as the way to clear a recycled row. Everything else, including `setImageDrawable` and `setImageViewDrawable`, is untouched. `setImageDrawable` always builds a non-empty URI, and `setImageViewDrawable` loads a resource id, so the stale-row problem does not arise there.

A test should pin down several things. First, an empty or null URL with a non-zero placeholder sets exactly that resource on the ImageView. Second, it cancels any request Picasso holds for the view. Third, a zero placeholder neither throws on a real URL nor leaves the old drawable on an empty one. Fourth, the two-argument setters still leave the view untouched for an empty URL, so existing adapters see no change.

@@ -3,7 +3,8 @@
  * holder, or returns the holder already tagged on a recycled row. getView caches children by id in
  * a SparseArray, so each child is found once per row. The chainable setters use getView to set
  * text, visibility, listeners, background, checked state or images, and load images with Picasso
- * through the stored Context.
+ * through the stored Context. The image setters that take a placeholder show it while loading, on
+ * failure and for a missing url, so a recycled row never keeps the previous row's picture.
  */
 package com.dalmedex.alian.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * 通用ViewHolder
@@ -159,7 +161,7 @@
      */
     public ViewHolder setImage(int viewId, String url) {
         // A null or empty url leaves the ImageView untouched, so a recycled row can keep showing
-        // its previous image.
+        // its previous image. The overload with a placeholder shows the placeholder instead.
         if (url != null && !"".equals(url)) {
             ImageView view = getView(viewId);
             // fit() resizes the image to the measured ImageView and centerCrop fills it by
@@ -171,6 +173,27 @@
     }
 
     /**
+     * 为ImageView设置图片，加载中、加载失败或url为空时显示占位图
+     *
+     * @param viewId
+     * @param url
+     * @param placeholderResId 占位图资源，0表示不使用占位图，url为空时只清空旧图
+     * @return
+     */
+    public ViewHolder setImage(int viewId, String url, int placeholderResId) {
+        ImageView view = getView(viewId);
+        // Unlike setImage(int, String), a null or empty url does not leave the old picture.
+        if (url == null || "".equals(url)) {
+            showPlaceholder(view, placeholderResId);
+            return this;
+        }
+        // Same fit, center-crop and RGB_565 options as setImage(int, String).
+        withPlaceholder(Picasso.with(context).load(url), placeholderResId)
+                .fit().centerCrop().config(Bitmap.Config.RGB_565).into(view);
+        return this;
+    }
+
+    /**
      * 为ImageView设置图片
      *
      * @param viewId
@@ -180,6 +203,25 @@
     public ViewHolder setFileImage(int viewId, String url) {
         ImageView view = getView(viewId);
         Picasso.with(context).load("file://" + url).into(view);
+        return this;
+    }
+
+    /**
+     * 为ImageView设置本地图片，加载中、加载失败或路径为空时显示占位图
+     *
+     * @param viewId
+     * @param url
+     * @param placeholderResId 占位图资源，0表示不使用占位图，路径为空时只清空旧图
+     * @return
+     */
+    public ViewHolder setFileImage(int viewId, String url, int placeholderResId) {
+        ImageView view = getView(viewId);
+        // A null or empty path shows the placeholder instead of loading "file://null".
+        if (url == null || "".equals(url)) {
+            showPlaceholder(view, placeholderResId);
+            return this;
+        }
+        withPlaceholder(Picasso.with(context).load("file://" + url), placeholderResId).into(view);
         return this;
     }
 
@@ -405,4 +447,33 @@
         return this;
     }
 
+    /**
+     * 取消该ImageView上未完成的加载并显示占位图
+     *
+     * @param view
+     * @param placeholderResId
+     */
+    private void showPlaceholder(ImageView view, int placeholderResId) {
+        // A pending Picasso request from the row's previous position would otherwise finish later
+        // and overwrite the placeholder.
+        Picasso.with(context).cancelRequest(view);
+        // setImageResource(0) clears the drawable, which is what a zero placeholder means here.
+        view.setImageResource(placeholderResId);
+    }
+
+    /**
+     * 为请求设置占位图和失败图
+     *
+     * @param request
+     * @param placeholderResId
+     * @return
+     */
+    private RequestCreator withPlaceholder(RequestCreator request, int placeholderResId) {
+        // Picasso rejects a zero resource for placeholder and error, so 0 means no placeholder.
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId).error(placeholderResId);
+        }
+        return request;
+    }
+
 }
